The floating button on the form list appears once the user has scrolled down a few rows, but tapping it does nothing. Tapping it should bring the list back to its first row, without a long animation when many pages are loaded.

A new search has a related problem. If the list is scrolled down when the results arrive, they are not shown from the first row. If there are no results, the button stays on screen and pull-to-refresh stays disabled. New search results should start at the top, with both controls matching. Reloads that are not a search should keep the scroll position.

The fragment hands binding.floatingButton to PagingScrollListener, and the listener only shows or hides it: it calls show() when firstVisibleItem is greater than 3 and there are items, and hide() otherwise. In initList the button is only a constructor argument and gets no click action. A button that appears only after scrolling down reads as a way back to the top, so the missing action is the first thing to supply.

The second gap has the same cause, namely that the list's position is only handled inside the scroll callback. When a result arrives, the observer fills dataList and calls adapter?.updateData(dataList), and nothing there touches the scroll position. A RecyclerView generally keeps its position across a data change, limited to the rows that exist. A user who is far down and starts a new search therefore probably lands among the last rows of the new results, not at the first one.

The controls follow the same pattern. The block with button.show(), button.hide() and layout?.isEnabled runs only as part of the listener's scroll handling. Replacing the rows does not run it, so the button and the SwipeRefreshLayout keep whatever state the last scroll left them in. The empty result is the worst case, because there are no rows left to scroll and so no natural way to correct that state.

For the tap, I add a scrollToTop function and set it as the button's click action in initList. A plain smoothScrollToPosition(0) would be the shortest answer, but paging lets the list grow long, and a smooth scroll over a hundred rows is slow. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above SMOOTH_SCROLL_ROWS, which is 10, the list jumps to position 10 first and scrolls smoothly from there. The smooth scroll is posted, so that the jump is laid out before the animation starts.

Take 30 loaded rows with position 25 at the top of the screen. Under the present lines the button is visible, because 25 is greater than 3, and a tap has no effect. Under the new lines 25 is greater than 10, so the list jumps to position 10 and then glides to position 0. With position 6 at the top there is no jump, because 6 is not greater than 10, and the whole way is animated. When the smooth scroll ends, the listener evaluates the controls with firstVisibleItem 0, so the button hides and pull-to-refresh is enabled again.

For searches, the observer has to know whether a page-1 result comes from a new search. Scrolling to the top on every page-1 result would be simpler, but page 1 is probably also reloaded after a row is deleted, and there the user would rather stay where they were. So setSearchMonth records the intent in a showFromTop field, set to page == 1 from its own parameter. A call with a later page leaves it false, since that page is appended and should not move the list.

The observer then calls onFirstPageShown when page is 1, after the adapter has its rows. That function acts when showFromTop is set or when dataList is empty. It clears the field, scrolls to position 0, and brings the button and the refresh layout up to date. The empty case is included regardless of the field, because an empty list has no position worth keeping, however it came about.

To update the controls from there, I move the existing block out of the scroll callback into an updateControls method on PagingScrollListener and keep the listener in a pagingListener field. Copying the two conditions into the observer would also work, but the threshold of 3 would then live in two places and could drift apart. The conditions themselves stay exactly as they are, so an ordinary scroll gives the same button and the same refresh state as today. I pass 0 as the first visible position instead of asking the layout manager, because the new layout has not happened yet at that moment and the layout manager would still report the old position.

Take a list of 30 rows stopped at position 12, then a search that finds nothing. The last scroll evaluated 12 > 3, so the button is shown, and 30 == 0 || 12 == 0, so the refresh layout is disabled. Under the present lines both states survive the empty result. Under the new lines updateControls(0, 0) hides the button, and the layout is enabled because the item count is 0. If the search finds 10 rows instead, updateControls(0, 10) gives the same two states, and the list starts at its first row.

A failed search deserves a thought. The field stays set in that case, and I consider that right: setSearchMonth has already stored the new searchKey and formDate, so unless a pull-to-refresh clears them first, the next page-1 result that arrives is still the first showing of that search. Another case is a result that arrives during a fling. scrollToPosition stops the fling, which can make the listener run once with the old positions. At worst that asks for page 2 a little early, and those rows are appended below, while the updateControls call that follows still sets the right state.

Callers need no change. HolidayCommonActivity creates its pages through newInstance and loops over the pages shown, and the signatures of newInstance and setSearchMonth stay as they are. setSearchMonth can run before the view exists, so it only sets a Boolean there and touches no binding. For the first load, scrolling to position 0 has no visible effect.

A UI test should pin down a tap from far down and a tap from position 6, both ending at position 0 with the button hidden. It should also cover a search from a scrolled list with rows and without rows, checking the first visible row and that the refresh layout is enabled. One more case should reload page 1 without a search and confirm that the list does not jump to the top.

@@ -54,6 +54,16 @@
     private var searchKey = ""
     private var formDate = ""
     private var formType = ""
+    /**
+     * Set by setSearchMonth when it asks for page 1, so that the list observer shows those rows from
+     * the top; other reloads of page 1 leave the scroll position alone.
+     */
+    private var showFromTop = false
+    /**
+     * Kept so that a new first page can update the floating button and pull-to-refresh, which
+     * otherwise change only when a scroll stops.
+     */
+    private var pagingListener: PagingScrollListener? = null
     /** The page's status: its arguments' until its view is made (the screen's search asks pages not shown yet). */
     var status = ""
         get() = field.ifEmpty { arguments?.getString("status").orEmpty() }
@@ -116,11 +126,39 @@
             setContext(requireContext())
         }
         binding.dataRV.adapter = adapter
-        binding.dataRV.addOnScrollListener(
-            PagingScrollListener(
-                binding.floatingButton, binding.refreshLayout, this
-            )
+        val listener = PagingScrollListener(
+            binding.floatingButton, binding.refreshLayout, this
         )
+        binding.dataRV.addOnScrollListener(listener)
+        pagingListener = listener
+        binding.floatingButton.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.dataRV
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Runs once the adapter holds a new first page. The rows of a new search start at the top, and
+     * an empty list has no position to keep.
+     */
+    private fun onFirstPageShown() {
+        if (showFromTop || dataList.isEmpty()) {
+            showFromTop = false
+            binding.dataRV.scrollToPosition(0)
+            pagingListener?.updateControls(0, dataList.size)
+        }
     }
 
     private fun confirmDelete(data: ReFormInfoEntity) {
@@ -153,6 +191,9 @@
                     hasMore = list.isNotEmpty()
                     dataList.addAll(list)
                     adapter?.updateData(dataList)
+                    if (page == 1) {
+                        onFirstPageShown()
+                    }
                 }
             } else {
                 // A null result only turns the footer off, and rows already shown stay.
@@ -239,18 +280,24 @@
                         fragment.formType, fragment.searchKey, fragment.formDate, fragment.status, fragment.page
                     )
                 }
-                if (button != null) {
-                    // The floating button shows once the first visible item is at position 4 or
-                    // later.
-                    if (firstVisibleItem > 3 && totalItemCount > 0) {
-                        button.show()
-                    } else {
-                        button.hide()
-                    }
-                }
-                //                    RecyclerView 的第一个条目的索引是 0 来判断是否滑动到了最上面
-                layout?.isEnabled = totalItemCount == 0 || firstVisibleItem == 0
-            }
+                updateControls(firstVisibleItem, totalItemCount)
+            }
+        }
+
+        /**
+         * Shows or hides the floating button and allows pull-to-refresh only at the top of the list.
+         */
+        fun updateControls(firstVisibleItem: Int, totalItemCount: Int) {
+            if (button != null) {
+                // The floating button shows once the first visible item is at position 4 or later.
+                if (firstVisibleItem > 3 && totalItemCount > 0) {
+                    button.show()
+                } else {
+                    button.hide()
+                }
+            }
+            // RecyclerView 的第一个条目的索引是 0 来判断是否滑动到了最上面
+            layout?.isEnabled = totalItemCount == 0 || firstVisibleItem == 0
         }
     }
 
@@ -266,6 +313,8 @@
         this.searchKey = search
         this.formDate = date
         this.page = page
+        // Only a first page replaces the rows; a later one is appended and must not move the list.
+        showFromTop = page == 1
         // Kept in the arguments, which a page made again starts from.
         arguments?.putString("search_key", search)
         arguments?.putString("month_filter", date)
@@ -277,6 +326,9 @@
     }
 
     companion object {
+        /** The most rows that the way back to the top is animated over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Puts the filters into the arguments, records status with ClassKeyStore under this class,
          * and queues the page-1 search, so onViewCreated skips its own load.
